When the live status service answers with code 200 but its data value holds fewer than two comma-separated items, or is missing, the status queries break on an out-of-range array read. In the asynchronous queries the read happens while the result is being delivered, so the app may crash and the listener hears nothing. All three queries should instead fail through the listener with 11005, the code already documented for a status that cannot be parsed, and a message quoting the data received. Well-formed answers, non-200 answers and bodies that are not JSON must behave as they do now.

The status answer carries its meaning in one string, data, which should look like "true,ppt". Each of the three queries splits that string on commas and reads stateArray[0] and stateArray[1] straight away. Nothing checks how many items the split produced, so the code relies on the service always sending two.

That assumption fails easily. optString returns an empty string when data is absent, and splitting an empty string gives an array of one empty item. A value of "true" with no comma also gives one item. In both cases stateArray[1] throws ArrayIndexOutOfBoundsException although the envelope says code 200.

Where the exception surfaces matters. In the two asynchronous queries the split sits inside on(), the callback given to callOnSuccess, not in the body of success. callOnSuccess probably posts that callback to the main thread, in which case whatever guards success is no longer on the stack and the exception reaches the looper. I still have to check that hand-over, but parsing inside a delivery callback is wrong either way: by then the code has already decided that the request succeeded.

The synchronous query splits directly in success, which is declared to throw Exception, so there the error goes back to whoever invoked it. That code probably turns it into one of the general failures, and the listener then gets a reason that has little to do with the actual problem. TorlevoLivePlayback uses this query with its own PolyvLive_StatusListener, so a precise code is useful to it as well.

The failure table already has the right entry. 11005 is described as a correct request code with a status that failed to parse, yet none of the three bodies reports it; they only ever pass failCodes[5], which is 11006, for a code other than 200. I use failCodes[4] for the malformed case and extend the comment on 11005 to mention data with fewer than two items. No new number is needed, so a caller that follows the table already knows what to expect.

The smallest repair would be a length check beside each split. I don't like it, because the same envelope check and the same split are written three times, and the check would become a third copied rule. In the asynchronous bodies it would also stay inside on(), reporting a failure from the success callback. The decision belongs before the hand-over, so the parsing has to move in any case, and once it moves there is no reason to keep three copies.

So I write one private static method, parseLiveState, which takes the body and returns a small immutable LiveState. It holds either the two flags or a failure text with its code. Being static, it serves the static synchronous query as well as the instance ones. Each query then asks isFailed(), reports through its own listener, or carries on to deliver the flags.

I considered passing the listener into the parser so that it could call fail itself. The asynchronous queries and the synchronous one take different listener types, and whether those share a parent with fail on it is something I would have to confirm. Returning a value avoids the question, keeps the parser free of callbacks, and leaves the existing null checks on the listener where they are. Throwing a dedicated exception would be worse, since it would depend on how the code around success maps exceptions to codes.

Take the body {"code":200,"data":"true"}. Today the split yields one item, isLiving becomes true, and reading index 1 throws before listener.success is reached. With the new parser the length is 1, so the state is a failure and the listener receives fail("code is 200, data is true", 11005). A body of {"code":200} takes the same route, with nothing after "data is ".

For {"code":200,"data":"false,ppt"} both versions agree. The asynchronous listeners get success(false, true), and the synchronous one gets success(true, false, true) when the entity has a playbackUrl. The comparisons with "true" and "ppt" stay exact and case-sensitive, so "true, ppt" with a space still means live without PPT. I am not loosening the format, only refusing a value that lacks the second item.

Java's split drops trailing empty strings, which settles two odd inputs. "true," gives one item and "," gives none, so both count as malformed, just as both throw today. ",ppt" gives two items with an empty first one and still reads as not live with PPT. A third item is still ignored, because the check is for fewer than two and not for exactly two.

The other failure paths keep their results. A code other than 200, including a missing one that optInt reads as 0, still produces "code is ..., message is ..." with 11006. A body that is not a JSON object still throws out of success, because parseLiveState declares JSONException and catches nothing. I import that type so the signature says precisely what can escape. Turning this case into 11005 too would be tempting, but it may be what triggers another attempt, and the problem at hand is limited to a valid envelope with an unusable status.

One consequence deserves a look. If the synchronous path retries when success throws, a malformed status stops being retried, since success now returns normally after calling fail. I think that is right: the server did answer, and a non-200 answer is already handled in exactly this manner. In the asynchronous queries fail is called directly from success, again like the non-200 branch, so the thread on which a listener hears about a failure follows the convention already there.

Tests should pin the boundary of the item count. For each of the three queries, "true", an empty string, "true," and a missing data key should each give a single fail with 11005 and no success, while "true,ppt" and "false,ppt" keep their present flags. A body with code 500 should still give 11006 with its message, and a non-JSON body should still leave success as a JSONException. For the asynchronous queries it is also worth asserting that callOnSuccess is never reached for a malformed status, since that is the part that can bring the app down.

@@ -1,7 +1,8 @@
 /*
  * Asks a JSON endpoint, keyed by channel id, whether a channel is live and whether it runs in PPT
- * mode. Each variant parses the body with org.json, requires "code" to be 200, then splits the
- * "data" string on commas: the first item decides live and the second decides PPT. The async
+ * mode. Each variant parses the body with parseLiveState, which requires "code" to be 200, then
+ * splits the "data" string on commas: the first item decides live and the second decides PPT.
+ * Data with fewer than two items is reported to the listener as failure 11005. The async
  * overloads go through init/getData or initS/getDataS with a retry count that defaults to 1, and
  * the S path adds a first delay and a per-request time limit. The static sync variant uses
  * syncInit and syncGetData and also reports whether a playback URL exists when the channel is not
@@ -20,6 +21,7 @@
 import com.easefun.polyvsdk.live.chat.util.NetUtilGetListener;
 import com.easefun.polyvsdk.live.chat.util.NetUtilOnListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,10 +42,66 @@
             11002,//网络异常，返回空数据
             11003,//网络请求code不正确
             11004,//网络请求code正确，但视频状态码方式错误
-            11005,//网络请求code正确，但视频状态码解析错误
+            11005,//网络请求code正确，但视频状态码解析错误，如data不足两项
             11006,//网络请求code正确，但视频状态码非直播或回放
     };
     //--------------------------------失败响应码----------------------------------end
+
+    /**
+     * 直播状态解析结果，要么是直播状态，要么是失败信息
+     */
+    private static final class LiveState {
+        final boolean isLiving;
+        final boolean isppt;
+        // null when the status was parsed.
+        final String failTips;
+        final int failCode;
+
+        LiveState(boolean isLiving, boolean isppt) {
+            this.isLiving = isLiving;
+            this.isppt = isppt;
+            this.failTips = null;
+            this.failCode = 0;
+        }
+
+        LiveState(String failTips, int failCode) {
+            this.isLiving = false;
+            this.isppt = false;
+            this.failTips = failTips;
+            this.failCode = failCode;
+        }
+
+        boolean isFailed() {
+            return failTips != null;
+        }
+    }
+
+    /**
+     * 解析返回的状态码：第一项为true或false，第二项为是否ppt
+     *
+     * @param data 接口返回的内容
+     * @return 直播状态或失败信息
+     * @throws JSONException 返回的内容不是json对象
+     */
+    private static LiveState parseLiveState(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        // optInt gives 0 when "code" is missing, so such a body fails with "code is 0".
+        int code = jsonObject.optInt("code");
+        if (code != 200) {
+            String message = jsonObject.optString("message");
+            return new LiveState("code is " + code + ", message is " + message, failCodes[5]);
+        }
+
+        String dataStr = jsonObject.optString("data");
+        // split drops trailing empty items, so "true," holds one item and "," holds none.
+        String[] stateArray = dataStr.split(",");
+        if (stateArray.length < 2) {
+            return new LiveState("code is " + code + ", data is " + dataStr, failCodes[4]);
+        }
+        // Exact, case-sensitive matches: any first item other than "true" counts as not live, and
+        // "PPT", or "ppt" with a leading space, counts as not PPT.
+        return new LiveState("true".equals(stateArray[0]), "ppt".equals(stateArray[1]));
+    }
 
     /**
      * 异步查询直播状态, 延时查询等待
@@ -75,34 +133,19 @@
             @Override
             public void success(final String data) throws Exception {
                 // A body that is not a JSON object throws here, and the exception leaves success
-                // for its caller to handle.
-                final JSONObject jsonObject = new JSONObject(data);
-                // optInt gives 0 when "code" is missing, so such a body fails with "code is 0".
-                int code = jsonObject.optInt("code");
-                if (code != 200) {
-                    // optString gives an empty message when the key is absent; the text is only
-                    // used in the failure string.
-                    String message = jsonObject.optString("message");
+                // for its caller to handle. A malformed status fails here, before on() is used.
+                final LiveState state = parseLiveState(data);
+                if (state.isFailed()) {
                     if (listener != null) {
-                        listener.fail("code is " + code + ", message is " + message, failCodes[5]);
+                        listener.fail(state.failTips, state.failCode);
                     }
                     return;
                 }
 
-                //解析返回的状态码：第一项为true或false，第二项为是否ppt
                 callOnSuccess(listener, new NetUtilOnListener() {
                     @Override
                     public void on() {
-                        String dataStr = jsonObject.optString("data");
-                        // The data value must hold at least two comma-separated items. "true,ppt"
-                        // gives live true and PPT true, "false,ppt" gives live false and PPT true,
-                        // and any first item other than exactly "true" counts as not live.
-                        String[] stateArray = dataStr.split(",");
-                        final boolean isLiving = "true".equals(stateArray[0]);
-                        // Exact, case-sensitive match: "PPT", or "ppt" with a leading space, gives
-                        // false.
-                        final boolean isppt = "ppt".equals(stateArray[1]);
-                        listener.success(isLiving, isppt);
+                        listener.success(state.isLiving, state.isppt);
                     }
                 });
             }
@@ -136,25 +179,18 @@
         getData(listener, new NetUtilCallListener() {
             @Override
             public void success(final String data) throws Exception {
-                final JSONObject jsonObject = new JSONObject(data);
-                int code = jsonObject.optInt("code");
-                if (code != 200) {
-                    String message = jsonObject.optString("message");
+                final LiveState state = parseLiveState(data);
+                if (state.isFailed()) {
                     if (listener != null) {
-                        listener.fail("code is " + code + ", message is " + message, failCodes[5]);
+                        listener.fail(state.failTips, state.failCode);
                     }
                     return;
                 }
 
-                //解析返回的状态码：第一项为true或false，第二项为是否ppt
                 callOnSuccess(listener, new NetUtilOnListener() {
                     @Override
                     public void on() {
-                        String dataStr = jsonObject.optString("data");
-                        String[] stateArray = dataStr.split(",");
-                        final boolean isLiving = "true".equals(stateArray[0]);
-                        final boolean isppt = "ppt".equals(stateArray[1]);
-                        listener.success(isLiving, isppt);
+                        listener.success(state.isLiving, state.isppt);
                     }
                 });
             }
@@ -174,28 +210,21 @@
         syncGetData(listener, new NetUtilCallListener() {
             @Override
             public void success(String data) throws Exception {
-                JSONObject jsonObject = new JSONObject(data);
-                int code = jsonObject.optInt("code");
-                // A code other than 200 reports 11006 to a non-null listener and skips parsing.
-                if (code != 200) {
-                    String message = jsonObject.optString("message");
+                LiveState state = parseLiveState(data);
+                // A code other than 200 reports 11006 to a non-null listener, and a status with
+                // fewer than two items reports 11005.
+                if (state.isFailed()) {
                     if (listener != null) {
-                        listener.fail("code is " + code + ", message is " + message, failCodes[5]);
+                        listener.fail(state.failTips, state.failCode);
                     }
                     return;
                 }
-
-                //解析返回的状态码：第一项为true或false，第二项为是否ppt
-                String dataStr = jsonObject.optString("data");
-                String[] stateArray = dataStr.split(",");
-                final boolean isLiving = "true".equals(stateArray[0]);
-                final boolean isppt = "ppt".equals(stateArray[1]);
 
                 if (listener != null) {
                     // The first flag is true only when the channel is not live and the entity has
                     // a playback URL. Data "false,ppt" with a playbackUrl gives (true, false,
                     // true). "true,ppt" gives (false, true, true) whatever the URL.
-                    listener.success(!isLiving && !TextUtils.isEmpty(channelJsonEntity.playbackUrl), isLiving, isppt);
+                    listener.success(!state.isLiving && !TextUtils.isEmpty(channelJsonEntity.playbackUrl), state.isLiving, state.isppt);
                 }
             }
         }, failCodes, request);
